Starting a set of request options from a single setting is awkward today. Most of the chained methods on these options are declared to return the superclass type, so a caller who wants one disk cache strategy, one size override, one signature, one transformation or one priority has to construct an empty instance, call the method, and cast the result back by hand. I'd like a one-call way to get a fresh options instance with just that setting applied, already typed as this class. It should behave exactly like the equivalent instance call. This keeps call sites short and removes casts that are easy to get wrong.

The class header says chained calls return AppRequestOptions rather than the superclass type, but that only holds for a. Every other override except clone, including e, q, s, B and t, is declared to return va.a_2 and only casts internally. The runtime object is an AppRequestOptions, but the compiler sees va.a_2. A caller who writes new AppRequestOptions().e(strategy) and wants to keep working with this class has to add a cast. So the most common use, options built from one setting, always needs three steps: construct, call, cast.

AppRequestManager shows how this class gets used when a type matters. It checks instanceof AppRequestOptions and calls new AppRequestOptions().a(toSet). That works only because a is the one override declared with the narrow type. Anything built through the other methods and handed around has to be cast first.

One fix is to narrow the declared return types of all the overrides to AppRequestOptions, the way a already does. I'm not taking that route. It changes the signature of every override in the class, which is a much wider change than this need calls for. It also still leaves callers writing new AppRequestOptions() before the first call. What I want is additive: a handful of static factories that create a fresh instance, apply one setting through the existing override, and return the result typed as AppRequestOptions. Every existing method keeps its exact signature and body, so AppRequestManager and any other caller compile and behave as they do now.

I'll pick the settings whose parameters make them obvious starting points. Those are the disk cache strategy passed to e, the width and height passed to q, the signature passed to s, the transformation passed to B, and the priority passed to t. I'll name the factories after those parameters and give each one the same parameter type as the method it forwards to. The priority factory takes com.bumptech.glide.j_2, as t does, and the transformation factory takes the raw ea.l_2, as B does. No new imports are needed.

Each factory body is new AppRequestOptions() followed by the single instance call, with a cast to AppRequestOptions. The cast is safe because each of those overrides already returns its value through a cast to AppRequestOptions. If that cast could ever fail, it would fail inside the override first, exactly as it does today for the hand-written chain.

The transformation factory needs a closer look. B does not call super.B; it calls the inherited C with true. The factory calls B rather than C so it inherits that choice. Then the factory result and new AppRequestOptions().B(transformation) go through the same path, and if B ever changes, the factory follows it.

Each factory always returns a new instance, which matters because of j. The comment on j says it sets the flag t on the instance itself and returns this, so anyone holding that object sees the change. A factory that handed back a shared instance would let one caller's j leak into everyone else's options. Creating a new object per call avoids that by construction.

Here is an example. Today, new AppRequestOptions().q(100, 200) has the static type va.a_2, so passing it to something that expects AppRequestOptions needs a cast. With the new factory, the same call with width 100 and height 200 yields an AppRequestOptions directly, with identical contents, because it runs the very same q override. Similarly, the disk cache strategy factory called with some strategy gives the object that new AppRequestOptions().e(strategy) gives today, just typed narrowly. Arguments are forwarded untouched. A null where @NonNull is declared behaves however the superclass method already handles it, and I add no checks of my own.

Other places need attention too. Most of the header comment stays accurate, since most methods still call their same-named superclass method and cast. It should, though, mention that the static factories exist and what they return, so the next reader doesn't think the class only offers chained overrides. I'll place each factory directly after the override it wraps, so the pairing is visible when reading. The transformation and priority factories go after B and t respectively, since those two overrides sit next to each other.

A test should check several things. Each factory returns an instance of AppRequestOptions. Two calls with the same argument return distinct objects. Calling j on one factory result leaves another untouched. For the transformation factory, the result should match what new AppRequestOptions().B with the same transformation produces. Finally, feeding a factory result through AppRequestManager's path should still take the instanceof branch.

@@ -2,7 +2,9 @@
  * Request options whose chained calls return AppRequestOptions instead of the superclass type.
  * Most methods call the same-named superclass method and cast its result. AppRequestManager.s
  * relies on a returning this type when it converts other options. clone goes through c_5, B passes
- * true to C, and j sets a flag without any superclass call.
+ * true to C, and j sets a flag without any superclass call. The static ...Of factories each start a
+ * fresh instance with one setting applied through the matching override and return it typed as
+ * AppRequestOptions, so callers need no cast.
  */
 package app.checkout;
 
@@ -50,6 +52,15 @@
         return (AppRequestOptions) super.e(diskCacheStrategy);
     }
 
+    /**
+     * Returns new options with only the given disk cache strategy applied via e.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull ga.l_2 diskCacheStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().e(diskCacheStrategy);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -64,6 +75,15 @@
         return (AppRequestOptions) super.q(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Returns new options with only the given override width and height applied via q.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return (AppRequestOptions) new AppRequestOptions().q(overrideWidth, overrideHeight);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -76,6 +96,15 @@
     @CheckResult
     public final va.a_2 s(@NonNull j7.d_2 signature) {
         return (AppRequestOptions) super.s(signature);
+    }
+
+    /**
+     * Returns new options with only the given signature applied via s.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull j7.d_2 signature) {
+        return (AppRequestOptions) new AppRequestOptions().s(signature);
     }
 
     @NonNull
@@ -127,11 +156,30 @@
         return (AppRequestOptions) C(transformation, true);
     }
 
+    /**
+     * Returns new options with only the given transformation applied via B, so the result goes
+     * through the same C(transformation, true) path as the instance call.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions transformationOf(@NonNull ea.l_2 transformation) {
+        return (AppRequestOptions) new AppRequestOptions().B(transformation);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public final va.a_2 t(com.bumptech.glide.j_2 priority) {
         return (AppRequestOptions) super.t(priority);
+    }
+
+    /**
+     * Returns new options with only the given priority applied via t.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull com.bumptech.glide.j_2 priority) {
+        return (AppRequestOptions) new AppRequestOptions().t(priority);
     }
 
     @NonNull
